RoundedToolTip only works when everything around it is ideal. With no owning component, painting fails with a NullPointerException after the box is drawn. When the owner has no fixed text, the tip shows an empty box even though it holds text of its own. A drawing surface that is not a Graphics2D ends in a ClassCastException. A tip whose text comes only from its owner is sized as if it had none, so the text is cut off. The tip should show its box and any available text in all these cases. Owner text still comes first, and explicitly set sizes keep their present handling.

The painting code makes two assumptions it never checks. It casts the incoming Graphics straight to Graphics2D, and later it calls getComponent().getToolTipText() as if a tip always had an owner. Either one, when false, throws out of paintComponent, which normally means out of the event thread, and it throws again on every repaint. The user gets half a tip or none, and the stack trace points into painting and not at the missing owner.

The owner case is the plainest. Take a 100 by 40 tip whose own text is "Saved" and which has no component set. Today the blue box is drawn at (4, 4), 91 by 31, the outline follows, and then getComponent() returns null and the next call throws. With the new lookup the missing owner yields no text, the tip's own "Saved" is taken instead, and with an ascent of 12 it is drawn at x 13 and y 26.

The second gap is quieter, because nothing throws. getToolTipText() without arguments returns the fixed text of a component. Components that choose a text by mouse position, as tables and trees do, often have no fixed text and return null there, while Swing hands the chosen text to the tip through setTipText. The tip then has the right text, but the painting ignores it and leaves a bare box. For an owner with null text and a tip text of "Row 3", the present lines draw only the box, and the new ones draw "Row 3" in it.

One lookup answers both cases: the owner's text if there is an owner and it has one, otherwise getTipText(). I considered simply switching to getTipText() everywhere, which is shorter and is what the default size is based on. But the present code deliberately prefers the owner, and a tip whose owner text differs from its own would suddenly show something else. Keeping the owner first means that every tip that displays text today displays the same text afterwards. An owner with an empty string also keeps its present result, since the fallback is only for null.

If neither source has a text, only the box is drawn, as null text does now. I don't want to invent a placeholder message inside a tooltip: an empty tip is a mistake by whoever set it up, but it is no reason to break painting.

The cast is the other failure. A Graphics need not be a Graphics2D, and Swing itself supplies one that isn't: DebugGraphics, used when debug graphics options are switched on for a component. In that situation the cast throws before any of the box appears, which is unfortunate for a feature meant to help people look into painting. So the painting has to choose by type. The usual branch keeps the antialiased shape, the same colours and the 2.0 stroke, and the other branch uses fillRoundRect and drawRoundRect with the same position, size and arcs of 15.

The plain branch can't match the normal one exactly. Basic Graphics has no stroke width and no rendering hints, so the outline is one pixel wide and the corners are not smoothed. I could draw a second outline to fake the thickness, but the seams at the corners would look worse than a thin line, and this path is a fallback. Returning without drawing anything would also stop the exception, but it would hide the tip exactly when someone is trying to see how it paints.

The text drawing needs nothing from Graphics2D: getFontMetrics, setColor, setFont and drawString all belong to Graphics. One text routine can therefore serve both branches. I keep the order in which the ascent is read before the font is set, since swapping it could move the baseline, and vertical placement is not what I am fixing here.

Once the owner's text can stand alone, the size has to be looked at too. The default preferred size is measured from the tip's own text, so a tip given a component but no tip text is measured as empty and then painted with the owner's text. Say the default comes to 6 by 6 and the owner's text measures 70 by 15 in the drawing font. Today the result is 56 by 26, while the text starts at 13 and runs to 83, well past the right edge. Adding the measured text first gives 76 by 21, and with the usual 50 and 20 on top the tip becomes 126 by 41, which holds it.

That measurement applies only when the tip's own text is null and nobody has set a preferred size. An explicit size keeps just the addition it gets now, and a tip with its own text keeps its present size, so a default of 60 by 18 still becomes 110 by 38. Measuring must use the font that is drawn, so I want the bold 12 point font to come from a single place and not be spelled out in both spots. DemoFrame creates the tip with no arguments, and nothing here asks for more than that.

A test can paint into a BufferedImage. It should pin that a tip without an owner paints without an exception and leaves white pixels from its own text, that an owner with null text gives the same, and that an owner with text still wins over a different tip text. A DebugGraphics wrapped around the image's graphics should produce the blue fill. For sizes, an owner-only tip should be wider than an empty one by the text's width, and a tip with an explicitly set size should come back with 50 and 20 added and nothing else.

@@ -2,7 +2,8 @@
  * Paints a tooltip as a blue rounded box with a black outline and white bold text, inset from the
  * component bounds so the corners leave transparent margins. The constructor and paintComponent
  * clear opacity so those margins show what lies beneath, and getPreferredSize enlarges the default
- * size to fit the inset and text offset.
+ * size to fit the inset and text offset. The text is the owning component's, or the tip's own when
+ * the owner is missing or has no text, and a Graphics that is not a Graphics2D gets a plainer box.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -38,10 +40,19 @@
                 jcomp.setOpaque(false);
             }
 		}
+		if (g instanceof Graphics2D) {
+			paintBox((Graphics2D) g);
+		} else {
+			// Swing's DebugGraphics, for one, is no Graphics2D.
+			paintPlainBox(g);
+		}
+		paintText(g);
+    }
+
+	private void paintBox(Graphics2D g2) {
 		// Inset 4 pixels per side; a 100 by 40 tip gets a box at (4, 4), 91 by 31, with corner
 		// arcs of 15.
 		final RoundRectangle2D.Float rr = new RoundRectangle2D.Float(4, 4, getWidth() - 1 - 8, getHeight() - 1 - 8, 15, 15);
-        final Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(new Color(102, 162, 214));
         g2.fill(rr);
@@ -49,20 +60,54 @@
         g2.setStroke(new BasicStroke(2.0f));
         g2.draw(rr);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-        // Text comes from the owning component, not this tip; null text draws only the box.
-        final String s = getComponent().getToolTipText();
+    }
+
+	// The same box from basic calls only: no antialiasing, and an outline one pixel wide.
+	private void paintPlainBox(Graphics g) {
+		final int boxWidth = getWidth() - 1 - 8;
+		final int boxHeight = getHeight() - 1 - 8;
+        g.setColor(new Color(102, 162, 214));
+        g.fillRoundRect(4, 4, boxWidth, boxHeight, 15, 15);
+        g.setColor(new Color(0, 0, 0));
+        g.drawRoundRect(4, 4, boxWidth, boxHeight, 15, 15);
+    }
+
+	// The owning component's text comes first. The tip's own text stands in when there is no owner
+	// or the owner has no fixed text, as with components that pick a text by mouse position.
+	private String findText() {
+		final JComponent owner = getComponent();
+		final String ownerText = owner == null ? null : owner.getToolTipText();
+		return ownerText != null ? ownerText : getTipText();
+    }
+
+	private Font textFont() {
+		return new Font(fontName, Font.BOLD, 12);
+    }
+
+	private void paintText(Graphics g) {
+        // Null text draws only the box.
+        final String s = findText();
 		if (s != null) {
-			final int ascent = g2.getFontMetrics().getAscent();
+			final int ascent = g.getFontMetrics().getAscent();
 			final int x = 13;
-            g2.setColor(new Color(255, 255, 255));
-            g2.setFont(new Font(fontName, Font.BOLD, 12));
-            g2.drawString(s, x, (getHeight() + ascent) / 2);
+            g.setColor(new Color(255, 255, 255));
+            g.setFont(textFont());
+            g.drawString(s, x, (getHeight() + ascent) / 2);
         }
     }
     
     @Override
     public Dimension getPreferredSize() {
-        final Dimension d = super.getPreferredSize();
+        Dimension d = super.getPreferredSize();
+        // The default size covers only the tip's own text, so when that is missing the owner's
+        // text is measured here. A size set explicitly is not adjusted for it.
+        if (getTipText() == null && !isPreferredSizeSet()) {
+            final String s = findText();
+            if (s != null) {
+                final FontMetrics fm = getFontMetrics(textFont());
+                d = new Dimension(d.width + fm.stringWidth(s), d.height + fm.getHeight());
+            }
+        }
         // A default 60 by 18 tip becomes 110 by 38, room for the insets, outline and 13 pixel left
         // text offset.
         return new Dimension((int) d.getWidth() + 50, (int) d.getHeight() + 20);
